The call action buttons and the report submit button each spell out the same wiring by hand: start the action with a busy flag and the error state, disable the button from that flag, draw the label. The flag is written twice per button, and nothing makes the two agree, so a copied button could set one flag and watch another and stay pressable while its action runs. Have that wiring stated once, with each of these buttons giving its flag a single time. Labels, order, disabling and the actions themselves must stay as they are, and Send must keep trimming the draft at the press.

Attach, On scene and Clear are the same button three times over. Each one opens a Button, calls scope.runBusy with actionBusy and error, runs one action function, closes the lambda, sets enabled to the negation of actionBusy.value and draws a Text. The only real differences are the label and the action call. Submit report has the same frame again, with submitting in place of actionBusy and a longer call inside.

What bothers me more than the length is that the busy flag appears twice in each button. It goes into runBusy at the top and is read again in the enabled expression at the bottom, and the two are linked only by the author typing the same name. If someone adds a fourth call button by copying one of these and changes only one of the two mentions, it still compiles. The result is a button that stays enabled while its own action runs, which is exactly what the header comment says the busy flags are there to prevent.

So I want a small private composable that takes the flag once and uses it for both jobs. It receives the label, the scope, the busy flag, the error state and a suspending action. Its onClick passes the flag, the error state and the action to runBusy, and its enabled value is the negation of that same flag. A caller can still choose the wrong flag, but can no longer choose two different ones.

A narrower helper that wraps only Button, enabled and Text and leaves onClick to the caller is the obvious alternative. I decide against it because every caller would still write scope.runBusy with the flag inside its lambda, so the double mention would survive. A loop over pairs of labels and actions in the calls screen is another option, but it helps only that screen, and the three calls do not even take their arguments in the same order: clearCallAction has selected straight after call, while the other two have it later. Keeping each call written out makes that difference easy to see.

Send looks like a fifth candidate, and I leave it alone on purpose. Its onClick first takes draft.value.trim() into text and only then calls runBusy, so the text is fixed at the press. A helper that accepts only the suspending action would push the trim into the launched coroutine, which may start slightly later and could read a draft that has changed in between. The comment there promises trimming at the moment of pressing, so I keep the plain Button and say in that comment why it differs. Adding a parameter for work before the launch would complicate the helper for one user.

Take the calls screen with actionBusy false. Today all three buttons evaluate !actionBusy.value to true and are enabled. Pressing Attach calls runBusy with actionBusy and error; once the flag is true, each of the three expressions gives false and all three are disabled. With the helper, the three buttons receive the same actionBusy object, so false again gives three enabled buttons and true gives three disabled ones. The existing comment about one running action disabling the other two stays correct word for word.

For Send, a draft of "  gate open " gives "gate open" as text in the press handler, and that is the string passed to sendMessageAction. This is the same before and after, because only the comment above that button changes. For the report form, submitting as false leaves Submit report enabled and true disables it, in both forms. The Cancel button has no busy flag and only hides the form, so it stays an OutlinedButton with its own handler.

The action calls keep their arguments exactly as they are, including the busy flag they already receive. The functions are probably responsible for resetting that flag when they finish, so the helper must not reset it as well; doing so would put the same duty in two places. The helper only reads the flag directly and leaves setting it to runBusy, as the buttons do now.

The helper stays private, since these screens are what it serves, and it uses only types and components that the buttons and their states already rely on. The header comment describes how presses reach the actions and what busy flags do, so it should also mention the shared button and its one exception. Otherwise the next reader may put the trim of the draft into the wrong place while tidying up.

A Compose test would be worth having if the project has a setup for it. It should press each call button with a suspended action and check that all three are disabled until the flag goes back to false, and do the same for Submit report. A separate case should type a draft with outer spaces, press Send and check that the trimmed text as it stood at the press is what gets sent.

@@ -4,7 +4,9 @@
  * the session token changes, and hands button presses to action functions through runBusy. The
  * states are passed by reference into those actions, so the same list, selection, draft and view
  * states the screen renders are the ones the actions receive. Busy flags disable their buttons
- * while an action runs, so a second press cannot start the same action again.
+ * while an action runs, so a second press cannot start the same action again; BusyButton takes one
+ * flag for both purposes, and the screens use it for such actions unless the press itself has
+ * work to do first.
  */
 package com.talvaren.securedutypro
 
@@ -54,6 +56,22 @@
     colors = CardDefaults.cardColors(containerColor = if (selected) Color(0xFFB2DFDB) else Color(0xFFF1F1F1)),
 ) { Column(Modifier.padding(8.dp)) { content() } }
 
+/**
+ * Button labelled [label] that hands [action] to runBusy on [scope] when pressed. The [busy] flag
+ * given to runBusy is also the one that disables the button, so buttons sharing a flag are all
+ * disabled while one of their actions runs.
+ */
+@Composable
+private fun BusyButton(
+    label: String,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    action: suspend () -> Unit,
+) {
+    Button(onClick = { scope.runBusy(busy, error, action) }, enabled = !busy.value) { Text(label) }
+}
+
 @Composable
 internal fun CallsScreen(session: LoginSession, initialCallId: Int?) {
     val scope = rememberCoroutineScope()
@@ -85,15 +103,15 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // All three actions share actionBusy, so one running action disables the other two as
         // well; each is handed the call list and selection states along with the busy flag.
-        Button(onClick = {
-            scope.runBusy(actionBusy, error) { attachCallAction(session, call, scope, loading, error, initialCallId, calls, selected, actionBusy) }
-        }, enabled = !actionBusy.value) { Text("Attach") }
-        Button(onClick = {
-            scope.runBusy(actionBusy, error) { markOnSceneAction(session, call, scope, loading, error, initialCallId, calls, selected, actionBusy) }
-        }, enabled = !actionBusy.value) { Text("On scene") }
-        Button(onClick = {
-            scope.runBusy(actionBusy, error) { clearCallAction(session, call, selected, scope, loading, error, initialCallId, calls, actionBusy) }
-        }, enabled = !actionBusy.value) { Text("Clear") }
+        BusyButton("Attach", scope, actionBusy, error) {
+            attachCallAction(session, call, scope, loading, error, initialCallId, calls, selected, actionBusy)
+        }
+        BusyButton("On scene", scope, actionBusy, error) {
+            markOnSceneAction(session, call, scope, loading, error, initialCallId, calls, selected, actionBusy)
+        }
+        BusyButton("Clear", scope, actionBusy, error) {
+            clearCallAction(session, call, selected, scope, loading, error, initialCallId, calls, actionBusy)
+        }
     }
 }
 
@@ -122,7 +140,9 @@
     }
     Field("Message to dispatch", draft)
     // The draft is trimmed at the moment of pressing, so surrounding spaces are not sent; the
-    // button stays disabled for a blank draft or while a send is running.
+    // button stays disabled for a blank draft or while a send is running. It is a plain Button
+    // rather than a BusyButton because the trim has to run in the press itself, not later in the
+    // launched coroutine.
     Button(onClick = {
         val text = draft.value.trim()
         scope.runBusy(sending, error) { sendMessageAction(session, text, draft, scope, loading, error, messages, sending) }
@@ -166,16 +186,14 @@
         Field(label, form[index])
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = {
-            scope.runBusy(submitting, error) {
-                // The form fields are handed over as their states rather than as strings, together
-                // with the success text, the form flag and the list states.
-                submitGuardReport(
-                    session, reportType, category, narrative, whoText, whatText, whereText, actionsText,
-                    success, showNewReport, scope, loading, error, reports, submitting,
-                )
-            }
-        }, enabled = !submitting.value) { Text("Submit report") }
+        BusyButton("Submit report", scope, submitting, error) {
+            // The form fields are handed over as their states rather than as strings, together
+            // with the success text, the form flag and the list states.
+            submitGuardReport(
+                session, reportType, category, narrative, whoText, whatText, whereText, actionsText,
+                success, showNewReport, scope, loading, error, reports, submitting,
+            )
+        }
         // Cancel only hides the form; typed fields keep their values for the next time it opens.
         OutlinedButton(onClick = { showNewReport.value = false }) { Text("Cancel") }
     }
